The exam trend chart remembers its selection as a position, so it goes wrong when the row gets a different list. The position can land on another exam or past the end, leaving the name text on an old exam, and a newly arrived exam is not selected. Tapping an edge point or re-tapping the selected exam separates marker and name, and an unsorted list can make its oldest exam unselectable. Marker, name and label colours should always agree. An exam the user moves to should stay selected while listed; otherwise the newest is selected. First display of a time-ordered list stays the same.

The selection in this holder is a bare index into the padded list. setTrends only chooses an index when selectedIndex is below 1, so after the first non-empty list the number is kept whatever the next list contains. An index has meaning only for the list it was taken from, and that is the root of most of what goes wrong here. The adapter calls setTrends on the holder with whatever trends it has, so a second call with different content has to be expected.

Take exams A, B, C in time order. The padded list is A, A, B, C, C and the default index is 3, which is C. If the user taps B, selectedIndex becomes 2. Now an older exam Z arrives with the rest: the padded list is Z, Z, A, B, C, C, and index 2 is A. The present code highlights A although the user chose B. With the selection tied to the exam, B is looked up again and found at index 3.

The shrinking case is worse. Five exams give seven padded points and a default index of 5. If the next list is just A and B, the padded list is A, A, B, B and index 5 does not exist. The name text is not refreshed in setTrends, because selectedIndex is not below 1. The chart probably snaps the highlight to the nearest entry, index 3, but that is a padding copy and onValueSelected ignores it. The text keeps describing an exam from the old list. Under the new rule the old exam is not found, the newest is chosen at index 2, and the text shows B.

There is a quieter variant. With A, B, C the default is 3, and nobody taps anything. When D is added, the padded list is A, A, B, C, D, D and the index stays 3, so C is still selected and the latest result goes unnoticed. The code cannot tell a default from a choice, because both end up in the same integer. I need to record separately that the user has moved the selection, and to which exam.

For that I keep the key of the picked exam next to selectedIndex. The key comes from getExamId turned into a string with String.valueOf, so the comparison works whether the id is a number or a string. Holding on to the Trend object itself would be simpler, but a refreshed list probably carries new objects, and I have no reason to assume they compare equal. Comparing times would be another option, but two exams can share a time.

Only taps may set that key. At present setTrends highlights through the call that also notifies the listener, so onValueSelected runs for programmatic selection too. If I recorded the pick there without changing anything else, every default would become a pick and the D case would stay broken. The chart library's highlightValue has a form that takes a flag for calling the listener. I use it with false and do the name and label updates directly, in one method that both setTrends and taps go through.

That shared method is also what keeps the three visible signs together. It sets the index, moves the highlight, refreshes the name text and calls highlightSelected, which the existing comment describes as recolouring the labels and centring on the point. As it always runs as a whole, there is no path on which the text is skipped because the index happened to be kept.

Edge taps need their own decision. The first and last points are copies, and today a tap on them is ignored by the listener. The chart has already moved its own highlight by then, so the marker sits on the copy while the name stays on the previous exam. I could put the old highlight back, but the copy stands for a real exam, so selecting that exam is more useful. Clamping the tapped index to the range from 1 to size minus 2 does it: with five points, 0 becomes 1 and 4 becomes 3, while 1 to 3 stay as they are.

onNothingSelected is empty today. The library calls it after clearing the highlight, which happens when the highlighted point is tapped again. The marker vanishes while the name text still shows the exam. I put the highlight back silently, provided there is a selection. That guard matters, since after an empty list the chart holds no data. I do not count such a repeat tap as a pick: a user who only taps the default exam has not moved away from it, and following the newest exam still seems right for them.

The padding has an ordering problem of its own. The code takes the first and last entries as they arrive, adds the copies and sorts afterwards. For B, A, C that builds B, B, A, C, C and sorts it to A, B, B, C, C. Index 0 now holds the only A, which is treated as padding, and B appears twice. Sorting a copy of the input first and padding second gives A, A, B, C, C. For input already in time order both ways give the same list, and sorting a copy means the caller's list is still left alone.

Some boundaries are worth checking. A single exam gives three points, and the default size minus 2 is 1, the middle one. A null or empty list clears the chart, shows the placeholder, and forgets both index and pick, so the next list starts at its newest exam. If a picked exam is missing from a new list, the pick is dropped for good; it does not spring back should the exam return later. If two lists share an exam id, the pick carries over, which I consider correct.

To make this readable I split setTrends into steps: padding, building the entries, styling the data set, handing it to the chart and choosing the selection. The body that fills the entries and the styling calls stay as they are. The pass that first gives every label R.color.y15 has no purpose once the selection is always applied right after the data is set, so it can go. The label switch for grade rank type 1 keeps its condition, and at most six x units remain visible.

One point still has to be checked against the chart library version in use, namely that the three-argument highlightValue is available; I expect it is. The holder keeps its constructor and the setTrends signature, so the adapter's use compiles as before. The trends field keeps its name and its padded content, but it starts as an empty list and is replaced on each call instead of being refilled, which also does away with the null check.

Tests should pin down the padding and the lookup first, since both can be plain static functions over lists. B, A, C must pad to A, A, B, C, C, one exam must give three points, and the lookup must return a position between 1 and size minus 2 or report nothing. At holder level, the cases are B surviving the arrival of Z, D being selected when nobody has tapped, the fallback to the newest after shrinking, a tap at either edge selecting the real exam, and an empty list forgetting an earlier pick.

@@ -1,10 +1,11 @@
 /*
  * Shows an exam history as a scrollable line chart inside a list row, with the selected exam's
  * name, date and possibly score in a text view above it. The constructor decides once whether
- * points plot levels as percentages or rank parts, and initChart styles the chart. setTrends pads
- * the list with copies of its first and last entries, plots it and highlights the newest real
- * point. Taps go through onValueSelected, which ignores the padding points, updates the name text
- * and recolours the labels via highlightSelected.
+ * points plot levels as percentages or rank parts, and initChart styles the chart. setTrends sorts
+ * the exams by time, pads them with copies of the oldest and the newest, plots them and selects the
+ * exam the user last moved to, or the newest if there is none or it is gone. Taps go through
+ * onValueSelected, which treats a padding point as the exam it copies. selectIndex keeps the
+ * marker, the name text and the label colours on the same exam.
  */
 package com.allalix.exam.score.growing.viewholder;
 
@@ -42,15 +43,28 @@
 
 public class ExamTrendHolder extends RecyclerView.ViewHolder implements OnChartValueSelectedListener {
 
+    /**
+     * Stands for "no such exam", both as a lookup result and as the selection of an empty chart.
+     */
+    private static final int NO_INDEX = -1;
+
     Context context;
     LineChart chart;
     TextView trendNameView;
-    List<Trend> trends;
-    /**
-     * Index into the padded trends list. -1 means nothing has been chosen yet, and any value below
-     * 1 makes setTrends pick the last real point.
-     */
-    private int selectedIndex = -1;
+    /**
+     * The exams in time order, with a copy of the oldest in front and a copy of the newest at the
+     * end. Empty when there is no exam.
+     */
+    List<Trend> trends = new ArrayList<>();
+    /**
+     * Index of the selected exam in the padded trends list, never that of a padding copy.
+     */
+    private int selectedIndex = NO_INDEX;
+    /**
+     * Key of the exam the user has moved the selection to, as built by examKey. While it is null,
+     * every new list selects its newest exam.
+     */
+    private String pickedExamKey;
     private boolean isRankMode;
 
     public ExamTrendHolder(Context context, View itemView) {
@@ -99,17 +113,38 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Indices 0 and size-1 are the padding copies added by setTrends, so taps on them change
-        // nothing. With five padded points, only indices 1 to 3 can be selected.
-        if (e.getX() != 0 && e.getX() != trends.size() - 1) {
-            selectedIndex = (int) e.getX();
-            showTrendName(trends.get(selectedIndex));
-            highlightSelected();
-        }
+        // Only taps arrive here, because selectIndex highlights without notifying the listener.
+        int index = toRealIndex((int) e.getX());
+        pickedExamKey = examKey(trends.get(index));
+        selectIndex(index);
     }
 
     @Override
     public void onNothingSelected() {
+        // The chart drops its highlight when the selected exam is tapped again. The name text still
+        // shows that exam, so the marker is put back.
+        if (selectedIndex != NO_INDEX) {
+            chart.highlightValue(selectedIndex, 0, false);
+        }
+    }
+
+    /**
+     * Selects the exam at the given index, which must not be a padding copy, and moves the marker,
+     * the name text and the label colours to it.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        chart.highlightValue(index, 0, false);
+        showTrendName(trends.get(index));
+        highlightSelected();
+    }
+
+    /**
+     * Indices 0 and size-1 are the padding copies, so they map to their neighbours, the exams they
+     * copy. With five padded points the result is always 1 to 3.
+     */
+    private int toRealIndex(int index) {
+        return Math.max(1, Math.min(index, trends.size() - 2));
     }
 
     /**
@@ -154,7 +189,7 @@
         xAxis.setTextSize(9);
         xAxis.setYOffset(4f);
         // Granularity 1 keeps to one label per point index, matching the integer x values set in
-        // setTrends.
+        // buildEntries.
         xAxis.setGranularity(1f);
         xAxis.setTextColor(context.getResources().getColor(R.color.y15));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
@@ -182,35 +217,55 @@
      * 设置LineChart数据，首尾各补一个点
      */
     public void setTrends(List<Trend> trends) {
-        // The list is rebuilt in place. On null or empty input it stays empty, the chart is
-        // cleared, the placeholder name is shown, the selection is reset so a later list selects
-        // its last point again, and the method returns.
-        if (this.trends == null) {
+        // Null or empty input clears the chart, shows the placeholder name and forgets the picked
+        // exam, so a later list starts at its newest exam again.
+        if (CommonUtils.isEmpty(trends)) {
             this.trends = new ArrayList<>();
-        }
-        this.trends.clear();
-        if (CommonUtils.isEmpty(trends)) {
             chart.clear();
             showTrendName(null);
-            selectedIndex = -1;
+            selectedIndex = NO_INDEX;
+            pickedExamKey = null;
             return;
         }
-        // For time-ordered input A, B, C the list becomes A, A, B, C, C, so index 0 and the last
-        // index hold the duplicates. selectedIndex then becomes 5 - 2 = 3, the real C.
-        Trend first = trends.get(0);
-        this.trends.add(first);
-        this.trends.addAll(trends);
-        this.trends.add(trends.get(trends.size() - 1));
-        Collections.sort(this.trends, (o1, o2) -> Long.valueOf(o1.getTime()).compareTo(Long.valueOf(o2.getTime())));
-        // A selection of 1 or more from an earlier call is kept as is, and in that case the name
-        // text is not refreshed here.
-        if (selectedIndex < 1) {
-            selectedIndex = this.trends.size() - 2;
-            showTrendName(this.trends.get(selectedIndex));
-        }
+        this.trends = padTrends(trends);
+        configureYAxis();
+        plot(createDataSet(buildEntries()));
+        selectIndex(resolveSelectedIndex());
+    }
+
+    /**
+     * Sorts a copy of the exams by time and then adds the padding, so A, B, C in any order becomes
+     * A, A, B, C, C. Sorting has to come first, or the copies would not be those of the oldest and
+     * the newest exam.
+     */
+    static List<Trend> padTrends(List<Trend> source) {
+        List<Trend> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (o1, o2) -> Long.valueOf(o1.getTime()).compareTo(Long.valueOf(o2.getTime())));
+        List<Trend> padded = new ArrayList<>();
+        padded.add(sorted.get(0));
+        padded.addAll(sorted);
+        padded.add(sorted.get(sorted.size() - 1));
+        return padded;
+    }
+
+    /**
+     * Finds an exam by its key among the real points of a padded list, or returns NO_INDEX.
+     */
+    static int findExamIndex(List<Trend> padded, String key) {
+        for (int i = 1; i < padded.size() - 1; i++) {
+            if (examKey(padded.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static String examKey(Trend trend) {
+        return String.valueOf(trend.getExamId());
+    }
+
+    private List<Entry> buildEntries() {
         ArrayList<Entry> yVals1 = new ArrayList<>();
-
-        configureYAxis();
 
         // x is the index in the padded list. Level mode plots the raw level; rank mode plots
         // ExamRateHelper's numeric value for the rank part and stores the rank part string as the
@@ -231,18 +286,14 @@
         }
 
 
-        LineDataSet set1;
-        set1 = new LineDataSet(yVals1, "DataSet 1");
+        return yVals1;
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet set1 = new LineDataSet(entries, "DataSet 1");
 
         set1.setColor(context.getResources().getColor(R.color.y15));
         set1.setCircleColor(context.getResources().getColor(R.color.y15));
-
-        // All labels start in R.color.y15; highlightSelected later keeps that colour only for the
-        // selected index.
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < this.trends.size(); i++) {
-            colors.add(context.getResources().getColor(R.color.y15));
-        }
 
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setLineWidth(2f);
@@ -258,12 +309,18 @@
         set1.setHighlightLineWidth(0.5f);
         set1.setHighLightColor(context.getResources().getColor(R.color.y02));
 
+        return set1;
+    }
+
+    /**
+     * Hands the data set to the chart. The label colours follow in highlightSelected.
+     */
+    private void plot(LineDataSet set) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
+        dataSets.add(set); // add the datasets
 
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
-        chart.getXAxis().setTextColors(colors);
         // Labels are hidden when the grade rank type is 1, a case that is also in rank mode. The
         // config is queried here with an empty string, where the constructor passed null.
         chart.getXAxis().setDrawLabels(
@@ -277,9 +334,19 @@
         // histories scroll sideways.
         chart.setVisibleXRangeMaximum(6);
         chart.getLegend().setEnabled(false);
-        // Highlighting the chosen index also notifies the selection listener, so onValueSelected
-        // can recolour the labels and centre on that point.
-        chart.highlightValue(selectedIndex, 0);
+    }
+
+    /**
+     * The picked exam if the current list still has it, wherever it is now. Otherwise the pick is
+     * dropped and the newest exam is used, the last point before the padding.
+     */
+    private int resolveSelectedIndex() {
+        int pickedIndex = findExamIndex(trends, pickedExamKey);
+        if (pickedIndex != NO_INDEX) {
+            return pickedIndex;
+        }
+        pickedExamKey = null;
+        return trends.size() - 2;
     }
 
     /**
